The test pages for the PDF-pages view model always form a document of exactly four pages, so every existing page has a single-digit number. Nothing pins down what happens from page ten on, where ordering page numbers as text would go wrong, nor what happens at the end of a longer document. Let a test ask for a longer document, and cover two things on one: chosen pages are saved in numeric page order, with the last page kept and the next number left out, and the preview is right when the choice spans nine and ten. The existing tests should keep their four pages.

The helper that builds the view model feeds it a fixed list of four colours and writes one PNG per colour, so the document under test is always four pages long. The width rule beside it says page n is 5 + n wide, which makes page 2 seven pixels wide and page 4 nine. That is a good way to recognise a page, but only pages 1 to 4 can ever be recognised, because no others exist.

The gap matters because page order is part of what these tests are for, and single-digit numbers cannot distinguish numeric order from text order. For 2 and 4 both orders agree. For 2 and 10 they do not: as text, 10 comes before 2. If page numbers were ever sorted or keyed as strings somewhere on the way to the saved files, a four-page document could not reveal it. I am not claiming the view model has that fault; I only see that these fixtures could not catch it.

The smallest useful step is to let the helper take a page count with a default of 4. Tests that call it without an argument still get four pages, with the same file names, widths and colours as now. I considered a second helper for long documents, but it would repeat the view model construction and the width rule, and the two copies could drift apart. Passing in a list of widths or colours would also work, yet it makes each test spell out detail it does not care about. The count is the only thing that varies.

The colours need a little care. There are four, and a longer document needs more pages than that, so I cycle through them by index modulo the list size. Index 3 still gets black, index 4 goes back to red, and index 11 is black again. Colours therefore stop being unique beyond four pages, and the helper's description has to say so. Nothing is lost in telling pages apart, since the width does that and keeps growing by one per page. Keeping a local value named colour inside the block should let the drawing code that follows stay as it is.

The first new case uses twelve pages and the choice 12, 13, 2, 10. With the present helper, none of 10, 12 and 13 has an image, so the choice could only ever concern page 2, seven wide. With twelve pages, index 9 is written as page9.png at width 15 and index 11 as page11.png at width 17, so the expected widths are 7, 15 and 17. Ordering the numbers as text would give 15, 17 and 7, and the comparison would fail.

That same choice covers the end of the document. Page 12 is the last one and must be saved, while 13 is the first number past it and must yield nothing. An off-by-one in either direction would show up in the list of widths. I also check that the progress total is 3, counting the pages that exist and not the four numbers given, and that loading has ended once the save job is joined.

The second new case is about the preview, which takes a single page. Here I choose 9 and 10, because that pair straddles the change from one digit to two. Page 9 is 14 wide and page 10 is 15 wide, so an expected width of 14 rejects a preview picked by text order. I list the two in ascending order on purpose: whether the preview should follow the order of choosing or the order of pages is a separate question, and this case should not settle it by accident.

The description at the top of the test file says the view model is given four pages, which would no longer hold for every test, so it has to mention the longer documents. No new import is needed, as the new cases rely on the same calls and coroutine types the neighbouring tests use. What remains to be checked is that both cases pass against the view model as it stands; if one fails, it has probably found a real ordering or bounds fault, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the PDF-pages view model on page images written to the cache
- * folder. The view model is built from the app's own dependency graph and given four PNG pages of
- * different widths. Each test then picks pages with 1-based numbers and saves them in one of three
+ * folder. The view model is built from the app's own dependency graph and given PNG pages of
+ * different widths, four of them unless a test asks for a longer document. Each test then picks
+ * pages with 1-based numbers and saves them in one of three
  * ways: all chosen pages, only the first one, or through the file controller into the save folder.
  * Pages are told apart by decoding each saved image and reading its width.
  */
@@ -45,8 +46,12 @@
      */
     private val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
 
-    /** The view model on the graph's image getter and sharer, with four page images of distinct colours. */
-    private fun viewModel(): ThumbnailsViewModel {
+    /**
+     * The view model on the graph's image getter and sharer, with [pageCount] page images. The
+     * first four have distinct colours; after that the colours repeat, while the widths stay distinct.
+     */
+    private fun viewModel(pageCount: Int = 4): ThumbnailsViewModel {
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
         val model = ThumbnailsViewModel(
             component.provider3.get() as ImageGetter,
             component.providers2.get() as ExtendedFrameRenderer,
@@ -55,7 +60,8 @@
         )
         // The width is 6 plus the index, so 1-based page n has width 5 + n: page 2 is 7 wide and
         // page 4 is 9 wide. The tests rely on this to tell pages apart.
-        model.setPagePaths(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK).mapIndexed { i, colour ->
+        model.setPagePaths(List(pageCount) { i ->
+            val colour = colours[i % colours.size]
             val file = File(application.cacheDir, "page$i.png")
             // The PNGs are written at quality 100, so the decoded width matches the created
             // bitmap.
@@ -104,6 +110,34 @@
         assertEquals(8, decode(saved.await()).width)
     }
 
+    /**
+     * In a long document the order is that of the numbers, not of their text: 2, 10, 12 and never
+     * 10, 12, 2. The last page is still saved; the number right after it is left out.
+     */
+    @Test
+    fun savesTwoDigitPagesInNumericOrder() = runBlocking {
+        val model = viewModel(pageCount = 12)
+        // Page 12 is the last one and 13 the first number past the end.
+        model.setPageSelection(ManualFrames(listOf(12, 13, 2, 10)))
+        val saved = CompletableDeferred<List<Uri>>()
+        model.savePages { saved.complete(it) }.join()
+        // Widths 7, 15 and 17 are pages 2, 10 and 12.
+        assertEquals(listOf(7, 15, 17), saved.await().map { decode(it).width })
+        assertEquals(3, model.progressTotal.value)
+        assertFalse(model.isLoading.value)
+    }
+
+    /** The preview is page 9 and not page 10, which would come first if the numbers were compared as text. */
+    @Test
+    fun savesThePreviewAcrossTheTwoDigitBoundary() = runBlocking {
+        val model = viewModel(pageCount = 12)
+        model.setPageSelection(ManualFrames(listOf(9, 10)))
+        val saved = CompletableDeferred<Uri>()
+        model.saveFirstPage { saved.complete(it) }
+        // Page 9 is 14 wide, page 10 is 15 wide.
+        assertEquals(14, decode(saved.await()).width)
+    }
+
     /** The chosen pages go into the save folder through the file controller, one result per chosen page. */
     @Test
     fun persistsTheChosenPagesIntoTheSaveFolder() = runBlocking {
